Reading a ROM property for the first time blocks the caller for up to a fixed one second while the command runs in the background. If the read takes longer, the value comes back empty. The version string built from it is then empty or partial too. Hosts whose devices answer slowly cannot wait longer, and hosts that read this on a latency-sensitive path cannot wait less. Integrators need a way to choose this wait, within sane bounds. The default must stay at one second so that current behaviour does not change unless they opt in.

Today `getPropertyValue` first checks `romCache` and then the stored value from `readCachedRom`. If both are empty, it wraps a `RomVersionTask` in a `PriorityFutureTask`, hands it to `ThreadUtils.cancel`, and waits with `romVersionFuture.get(1, TimeUnit.SECONDS)`. The wait is hard-coded. When it expires, `get` throws a `TimeoutException`. The surrounding `catch (Throwable ignored)` swallows it, and `ret` still holds the empty string from the stored lookup. The caller therefore sees an empty property, and nothing in the code lets an integrator change that one second.

That matters because many public accessors here go through `getPropertyValue`. `getSystemProp`, `getBrandVersion`, `getCombinedVersion` and several others all pass through this one wait. `getRomVersion` is what the device info collector reports. It combines several of these values, and once computed it is written through `AdSdkConfig.setString`, so a value cut short by a timeout probably lasts for some time. On the other side, a host that gathers device info on its main path may prefer to wait less than a full second. A single fixed number serves neither case.

The option I want is a process-wide wait with a setter taking a duration and a `TimeUnit`, plus a getter and a reset. A global setting fits how this class already works: everything is static and keyed per property. Threading a timeout argument through every public accessor would change many signatures for no real gain, and the device info collector calls `getRomVersion()` with no arguments and must keep doing so. The setting lives in a `volatile long` of milliseconds, because the wait runs on whatever thread asks while the setter may be called from another. The `get` call then uses `TimeUnit.MILLISECONDS` with that value.

Bounds keep the option safe. A timeout of zero or less, or a null unit, resets to the default of 1000 ms instead of turning `get` into an immediate failure. A positive request that rounds down to zero milliseconds, such as 500 microseconds, becomes 1 ms, so a caller who asks for a tiny positive wait still gets one. Anything above 10000 ms is capped at ten seconds. The cap stops a misconfiguration from stalling startup indefinitely behind a shell command that never answers. These limits become named constants next to the other static state, so the default and the cap are stated once.

The wait only bounds how long the caller blocks. Nothing in this method cancels the future after a timeout. The task is probably still running on the executor, and `RomVersionTask.run` fills `romCache` when it finishes, so later lookups pick the value up. I say this in the comment on the setter so nobody mistakes the timeout for a way to kill the read. The comment above `getPropertyValue` currently says "with a one-second timeout". That becomes false once the wait is configurable, so it now describes the configured wait and its one-second default.

Some examples. With nothing configured, `propertyTimeoutMs` is 1000 and the call is `get(1000, MILLISECONDS)`, which waits exactly as long as `get(1, SECONDS)` does now. `setPropertyReadTimeout(3, TimeUnit.SECONDS)` gives a 3000 ms wait, so a read that answers after two seconds now returns its value instead of "". `setPropertyReadTimeout(30, TimeUnit.SECONDS)` is capped to 10000. `setPropertyReadTimeout(0, TimeUnit.SECONDS)` and `setPropertyReadTimeout(5, null)` both go back to 1000. `resetPropertyReadTimeout()` also restores 1000.

Nothing else needs to change. `isRomMatch` never reads a property, so the video player's check is untouched. `getRomVersion` keeps its signature and its caching, and the stored keys and the seven-day window are not touched. No new import is needed, because `TimeUnit` is already imported.

A test should pin the clamping rules through `getPropertyReadTimeoutMillis()`: the default is 1000, non-positive values and a null unit reset, sub-millisecond positive values become 1, and large values stop at 10000. It should also check that `resetPropertyReadTimeout()` restores the default. Timing tests around the actual shell read would be flaky, so I would keep those to the pure setter logic.

@@ -31,6 +31,9 @@
     private static final HashMap<String, String> romCache = new HashMap<>();
     private static int manufacturerMatchState = Integer.MAX_VALUE;
     private static AtomicInteger romCheckState = new AtomicInteger(0);
+    private static final long DEFAULT_PROPERTY_TIMEOUT_MS = 1000L;
+    private static final long MAX_PROPERTY_TIMEOUT_MS = 10000L;
+    private static volatile long propertyTimeoutMs = DEFAULT_PROPERTY_TIMEOUT_MS;
 
     public static boolean isManufacturerMatch() {
         String manu;
@@ -96,7 +99,8 @@
         return result;
     }
 
-    // Uses the in-memory cache, then the stored value, else reads the property on a background task with a one-second timeout.
+    // Uses the in-memory cache, then the stored value, else reads the property on a background task,
+    // waiting at most the configured property read timeout (one second by default).
     private static String getPropertyValue(final String property) {
         Logger2.logMultiple(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), property, AppUtils.decodeBase64Utf8(""));
         String ret = (String) romCache.get(property);
@@ -116,7 +120,7 @@
                         romVersionFuture.run();
                     }
                 });
-                ret = (String) romVersionFuture.get(1, TimeUnit.SECONDS);
+                ret = (String) romVersionFuture.get(propertyTimeoutMs, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable ignored) {
         }
@@ -316,6 +320,29 @@
 
     public static HashMap getRomCache() {
         return romCache;
+    }
+
+    // Sets how long a property read may block the caller before an empty value is returned.
+    // Zero, negative values or a null unit restore the default of one second; values above ten seconds are capped.
+    // The timeout only bounds the caller's wait: a read still in progress is not cancelled by it.
+    public static void setPropertyReadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            propertyTimeoutMs = DEFAULT_PROPERTY_TIMEOUT_MS;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            millis = 1;
+        }
+        propertyTimeoutMs = Math.min(millis, MAX_PROPERTY_TIMEOUT_MS);
+    }
+
+    public static long getPropertyReadTimeoutMillis() {
+        return propertyTimeoutMs;
+    }
+
+    public static void resetPropertyReadTimeout() {
+        propertyTimeoutMs = DEFAULT_PROPERTY_TIMEOUT_MS;
     }
 
     private static String getRomVersionIn() {
